The angled gradient background and the horizontal slide animations always use absolute left and right. In a right-to-left layout the shape behind the content is outlined for that direction, but its gradient still runs as it does in English, and cards still slide in and out on the left-to-right sides. Callers should be able to ask either helper to mirror itself horizontally when the layout is right-to-left, including the direction in which a card leaves. This must be opt-in: existing calls, and all left-to-right layouts, should look exactly as they do today.

Two helpers here have a notion of horizontal direction, and neither takes the layout direction into account. `angledGradientBackground` turns `angle` straight into radians, and `getAnimations` branches directly on `this`, which is LEFT or RIGHT. Both treat left and right as physical sides of the screen. That is a sensible default, but it gives a caller no way to say that the direction is meant to follow the reading direction.

The gradient shows the inconsistency most clearly. The outline is created with `shape.createOutline(size, this.layoutDirection, this)`, so a shape with distinct start and end corners already flips in a right-to-left layout. The gradient drawn through that outline does not flip. A background whose strong colour is meant to sit at the start edge therefore ends up with mirrored corners and unmirrored colours.

The arithmetic for a 100x100 box confirms this. With an angle of 0, the gradient line has a length of 100 and runs from (0,50) to (100,50), whatever the layout direction is. The first colour is on the left in English and also on the left in Arabic, although the start edge in Arabic is on the right.

Flipping a direction around the vertical axis means replacing the angle with 180 minus the angle. In this coordinate system that negates the cosine and keeps the sine, so the horizontal part of the line reverses and the vertical part stays. For the same box in a right-to-left layout with mirroring requested, 0 becomes 180 and the line runs from (100,50) to (0,50). An angle of 90 stays 90, so a top-to-bottom gradient is unaffected, which is what a horizontal mirror should do.

I considered reversing the `colors` list instead, but that is only right for purely horizontal gradients. At 90 degrees it would turn top-to-bottom into bottom-to-top, and at 45 degrees it would reverse both axes instead of one. Mirroring the angle handles all of these cases with a single subtraction, and it leaves the colour order exactly as the caller wrote it.

Subtracting from 180 can give a negative number. For example, 300 becomes -120. The existing normalization already takes the remainder by 360 and adds 360 to negative values, so -120 ends up as 240, which is indeed the mirror image of 300. I therefore apply the mirroring before that step and do not need a second normalization. The helper's comment should state that its result may be negative, so that nobody uses it elsewhere on the assumption that it is already in range.

For the gradient I can read `layoutDirection` from the draw scope, the same property that the outline uses. That keeps `angledGradientBackground` an ordinary modifier function rather than a composable one, so its callers need no composition context that they do not have now. It also means that the outline and the gradient cannot disagree about which direction is in force, because both take it from the same scope.

The slide animations need a little more thought, because there are two movements. LEFT starts at a negative x offset and RIGHT at a positive one, while both use `slideOutHorizontally()` with its defaults. The default target of that function is minus half the content width, so every card leaves towards the left. If I swapped only the entry side, a right-to-left card would enter mirrored and then leave in the unmirrored direction, which is half a feature.

So the whole motion has to flip. Take an `offset` of 400 and a density of 2, with content 600 pixels wide. Today LEFT starts at -800 pixels and leaves towards -300 pixels in every layout. With mirroring requested in a right-to-left layout, LEFT is treated as RIGHT, so the card starts at 800 pixels and leaves towards 300 pixels. A RIGHT card does the reverse on entry, starting at -800 pixels, and it also leaves towards 300 pixels.

I keep the library's default slide-out for the unmirrored case instead of spelling out the equivalent target myself. That way the existing exit stays the same call with the same arguments. The mirrored exit overrides only the target offset, so it keeps the default animation spec and differs from the usual exit in direction alone. Swapping the side before the `when` also means that the two entry branches, with their duration and their remembered offset lambdas, need no changes of their own.

UNSPECIFIED has no side, so its mirror is itself, and the function still returns null for it. That matters because null is the signal for the caller to pick its own transition, and the new option should not disturb that contract. I write the swap as an exhaustive `when` without an `else`, so the compiler would point at it if another alignment were ever introduced.

An alternative would be to mirror automatically whenever the layout is right-to-left. I decide against it because LEFT and RIGHT are named as physical sides, and the alignment probably comes from configuration that was written with physical sides in mind. An existing right-to-left caller may also already compensate by passing a different angle or side, and automatic mirroring would flip it twice. Both functions therefore get a trailing parameter that defaults to false, and calls that omit it keep their current behaviour at source level.

The documentation has to change along with the behaviour. The worked example for the 100x100 box describes angles of 0 and 90 without any mirroring, so it should also give the mirrored result. The comment in `getAnimations` says that both sides use the default slide-out, which is no longer the full story once the direction can flip. I also want a short description on each function that says the direction is absolute by default, because that is the fact a caller needs when choosing the option.

Tests should pin down four combinations for each helper: both layout directions, each with the option on and off. For the gradient, drawing red to blue at angle 0 and comparing the colours near the left and right edges is enough, and a second case at 90 should show no difference between the directions. For the slides, a paused animation clock can check the sign of the content's x position during both entry and exit. The exit check is the important one, since forgetting it is the easiest way to get this wrong. Finally, UNSPECIFIED should return null with the option on in a right-to-left layout.

@@ -93,12 +93,28 @@
         LifecycleDisposable(lifecycle, observer)
     }
 }
+/**
+ * Draws a linear gradient at [angle] degrees behind the content, filling [shape].
+ *
+ * The angle is absolute by default: 0 runs from left to right in every layout direction, and 90
+ * runs from top to bottom. With [mirrorInRtl] the gradient is flipped horizontally when the
+ * layout direction is right-to-left, so 0 runs from right to left there, while 90 is unchanged.
+ * In left-to-right layouts the flag has no effect.
+ */
 internal fun Modifier.angledGradientBackground(
     colors: List<Color>,
     angle: Float,
     shape: Shape = RectangleShape,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    mirrorInRtl: Boolean = false
 ) = this then drawBehind {
+    // The draw scope's layout direction is the one the shape's outline is created with, so the
+    // gradient and the outline always agree on it.
+    val effectiveAngle = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+        mirrorAngle(angle)
+    } else {
+        angle
+    }
     val scaledWidth: Float = size.width
     val scaledHeight: Float = size.height
     // Angle of the diagonal from the center to a corner. It is 0 when the height is 0 and PI/2
@@ -111,8 +127,8 @@
         tilt == (PI / 2).toFloat() -> {
             return@drawBehind
         }
-        // angle normalized to [0, 360) and converted to radians
-        else -> ((angle % 360).let { if (it < 0f) it + 360 else it } * PI / 180).toFloat()
+        // effective angle normalized to [0, 360) and converted to radians
+        else -> ((effectiveAngle % 360).let { if (it < 0f) it + 360 else it } * PI / 180).toFloat()
     }
     // length of the gradient line through the center up to the edge it hits at this angle
     val sideEdgePoint = when {
@@ -125,13 +141,15 @@
     }
     // Worked example for a 100x100 box: tilt is PI/4. An angle of 0 gives an edge length of 100,
     // so the line runs from (0,50) to (100,50). An angle of 90 gives 100/sin(PI/2)=100 and runs
-    // from (50,0) to (50,100), that is top to bottom, because y grows downward.
+    // from (50,0) to (50,100), that is top to bottom, because y grows downward. When mirrored,
+    // an angle of 0 becomes 180 and runs from (100,50) to (0,50), while 90 stays 90.
     val startX = center.x - cos(weight) * sideEdgePoint / 2f
     val startY = center.y - sin(weight) * sideEdgePoint / 2f
     val endX = center.x + cos(weight) * sideEdgePoint / 2f
     val endY = center.y + sin(weight) * sideEdgePoint / 2f
     // The gradient is painted through the shape's outline, so it only fills the shape, and alpha
-    // scales the whole paint.
+    // scales the whole paint. The outline always follows the layout direction; the gradient line
+    // does so only with mirrorInRtl.
     drawIntoCanvas {
         it.drawOutline(
             outline = shape.createOutline(size, this.layoutDirection, this),
@@ -219,12 +237,26 @@
         this
     }
 }
-@Composable
-internal fun HorizontalAlignment.getAnimations(density: Density, offset: Float): Pair<EnterTransition, ExitTransition>? {
+/**
+ * Builds the enter and exit slides for content that enters from this side.
+ *
+ * LEFT and RIGHT are physical sides by default, and the content always leaves towards the left.
+ * With [mirrorInRtl] the whole motion is flipped when the current layout is right-to-left: LEFT
+ * enters from the right, RIGHT enters from the left, and both leave towards the right. In
+ * left-to-right layouts the flag has no effect.
+ */
+@Composable
+internal fun HorizontalAlignment.getAnimations(
+    density: Density,
+    offset: Float,
+    mirrorInRtl: Boolean = false
+): Pair<EnterTransition, ExitTransition>? {
+    val mirrored = mirrorInRtl && isRTL()
+    val entrySide = if (mirrored) mirroredSide() else this
     // LEFT enters from a negative x offset (from the left), RIGHT from a positive one. Both use
-    // the duration from the integer resource and the default slide-out. UNSPECIFIED returns null
-    // so the caller picks its own transition.
-    return when (this) {
+    // the duration from the integer resource and the default slide-out, which is flipped when
+    // mirrored. UNSPECIFIED returns null so the caller picks its own transition.
+    return when (entrySide) {
         HorizontalAlignment.LEFT -> Pair(
             slideInHorizontally(
                 animationSpec = tween<IntOffset>(
@@ -232,7 +264,7 @@
                 ),
                 initialOffsetX = remember(density, offset.dp) { { -density.run { offset.dp.roundToPx() } } }
             ),
-            slideOutHorizontally()
+            slideOutTransition(mirrored)
         )
         HorizontalAlignment.RIGHT -> Pair(
             slideInHorizontally(
@@ -241,7 +273,7 @@
                 ),
                 initialOffsetX = remember(density, offset.dp) { { density.run { offset.dp.roundToPx() } } }
             ),
-            slideOutHorizontally()
+            slideOutTransition(mirrored)
         )
         HorizontalAlignment.UNSPECIFIED -> null
     }
@@ -323,6 +355,30 @@
 @Composable
 internal fun isRTL() = LocalLayoutDirection.current == LayoutDirection.Rtl
 /**
+ * Flips an angle in degrees around the vertical axis: 0 becomes 180 and 45 becomes 135, while 90
+ * stays 90. Angles above 180 give a negative result, so the caller has to normalize it.
+ */
+private fun mirrorAngle(angle: Float): Float = 180f - angle
+/**
+ * Swaps LEFT and RIGHT. UNSPECIFIED has no side and stays as it is.
+ */
+private fun HorizontalAlignment.mirroredSide(): HorizontalAlignment {
+    return when (this) {
+        HorizontalAlignment.LEFT -> HorizontalAlignment.RIGHT
+        HorizontalAlignment.RIGHT -> HorizontalAlignment.LEFT
+        HorizontalAlignment.UNSPECIFIED -> HorizontalAlignment.UNSPECIFIED
+    }
+}
+private fun slideOutTransition(mirrored: Boolean): ExitTransition {
+    // The default slide-out moves left by half the content's width, so the mirrored one moves
+    // right by the same distance and keeps the default animation spec.
+    return if (mirrored) {
+        slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth / 2 })
+    } else {
+        slideOutHorizontally()
+    }
+}
+/**
  * The range is inclusive, so ranks 1 and 50 qualify, while 0 or negative ranks do not.
  */
 internal val StandingUser.isTopRanked: Boolean get() = rank in 1..50
